An animatic always plays at the pace of the update step it receives, so a scene cannot slow one down, speed it up or freeze it. Let callers set a playback rate per animatic node and read it back. Normal speed stays the default, and a negative rate counts as stopped.

While m_play is true, p_OnUpdate2 adds t_speed*1.0f to m_time and then walks m_panelNodes. The factor is a literal, so nothing on the node can change how fast its own clock runs. The node does have an m_play switch, but that only decides whether the clock advances at all. A caller who wants a half-speed intro would have to alter the step passed in, and that step probably drives other nodes in the scene too.

The literal is the natural place for a per-node rate. I replace it with a float field, m_playRate, that starts at 1.0f, and add a setter and a getter in the numbered-overload style used here. Scaling the step rather than m_time itself matters: if the accumulated time were multiplied, changing the rate midway would make the animatic jump. With the step scaled, a change only affects time added from then on. I leave the factory signatures alone, because c_BaseNode calls m_CreateAnimaticNode3 with a fixed argument list and should keep getting normal speed.

Take three updates with t_speed 0.5, starting from m_time 0. Today m_time ends at 1.5 whatever the caller wants. With the new field untouched it still ends at 1.5; with a rate of 0.5 it ends at 0.75, and with a rate of 2 it ends at 3. A rate of 0 leaves m_time where it is while the panel walk still runs, so the current frame holds. A negative rate would push the clock backwards, possibly below zero, and I doubt the panels expect that, so the setter stores 0 for it. NaN ends up as 0 the same way.

p_OnDestroy puts m_play, m_time and most of the other state back to defaults, so the rate has to go back to 1.0f there as well; otherwise a reused node would inherit the previous owner's speed. A test should pin down the default, a rate change between two updates, the negative case, and the return to 1.0f after p_OnDestroy.

@@ -24,6 +24,7 @@
 	float m_animaticScaleX=1.0f;
 	float m_animaticScaleY=1.0f;
 	float m_time=.0f;
+	float m_playRate=1.0f;
 	boolean m_selectModePre=false;
 	c_AnimaticPanelNode m_preTouchNode=null;
 	c_AnimaticPanelNode m_postTouchNode=null;
@@ -265,12 +266,25 @@
 		m_preTouchNode=null;
 		m_postTouchNode=null;
 		m_editingStartingStats=false;
-		return 0;
+		m_playRate=1.0f;
+		return 0;
+	}
+	/**
+	 * Sets how fast the animatic's time advances: 1 is normal speed, 0.5 is half speed and 0 holds
+	 * the current frame. Anything below zero is stored as 0, so time never runs backwards. A new
+	 * rate only affects later updates; the time already accumulated is kept.
+	 */
+	public final int p_PlayRate(float t_value){
+		m_playRate=t_value>0.0f?t_value:0.0f;
+		return 0;
+	}
+	public final float p_PlayRate2(){
+		return m_playRate;
 	}
 	@Override
 	public final int p_OnUpdate2(float t_speed){
 		if(m_play){
-			m_time+=t_speed*1.0f;
+			m_time+=t_speed*m_playRate;
 			c_Enumerator19 t_=m_panelNodes.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_AnimaticPanelNode t_pn=t_.p_NextObject();
